Adding a reply in the discussion forum service is not dependable. Two replies made in the same millisecond get the same identity, so answers to one of them also show up under the other. And when storing a reply's data fails, the caller gets an exception but the reply stays in the forum without its data, so a retry leaves a duplicate. Replies added by one running server should always be distinguishable, and a failed add should take the reply back out while still reporting the original error. Existing replies and the numeric form of the identity must stay valid.

What `addReply` does today is short: it fetches the parent, links the reply to it through the `_parent` key part, stamps a `_uid` key part, stores the reply with `put` and then stores the bytes with `addData`. Two of those steps can leave the forum in a state nobody asked for, and the comments in the method already admit both. I want the method to have a simple contract: when it returns, the reply is complete and distinct, and when it throws because the data could not be stored, the reply is not left lying around.

The first weakness is the `_uid`. It is `System.currentTimeMillis()` turned into a decimal string, and it is not merely informative: `getUid` returns it as the value that children carry in `_parent`. Two replies that share it therefore share their children. Take two users answering at 1700000000000. Both replies get `_uid` "1700000000000". Someone then answers the first one, and that answer carries `_parent` "1700000000000", which is equally the identity of the second. The two sub-threads become inseparable, and nothing stored in those two key parts says which was meant.

The second weakness is the order of `put` and `addData`. The data needs the id that `put` returns, so the order cannot be swapped. If `put` returns 57 and `addData` throws, the exception goes straight to the caller while item 57 remains without data. A user who sees the error and submits again ends up with two replies, one of them incomplete.

For the identity I considered a random value such as a UUID, which would also cover several servers. But the Javadoc promises a simple numeric `_uid`, and saved replies already hold millisecond strings, so I prefer to keep the same form. A counter starting from zero is worse: it would repeat after a restart and could run into the plain ids that `getUid` uses for top-level items. Staying on the millisecond scale keeps new values far above any `int` id, as they are now.

So I keep the clock as the source and only make it strictly increasing. A class-wide `AtomicLong` remembers the last value handed out, and each new one is the larger of the current time and the last value plus one. In the example above the first reply still gets "1700000000000" and the second gets "1700000000001". When replies are further apart than that, the value is exactly the current time, as today. The compare-and-set loop matters because two threads can read the same last value; the one that loses simply computes again.

The same rule covers a clock that is set back while the server runs. If the last value is 1700000000005 and the clock now reads 1700000000000, the present code could hand out a value already used, whereas the new rule gives 1700000000006. The field has to be static, because the service may well be instantiated more than once in a server, and a counter per instance would let two instances collide again.

This has a limit that I want stated in the comments and not glossed over: the memory is per running server. Two servers writing to the same store can still pick the same millisecond, and so can a restart combined with a clock moved backwards. Closing that gap would need a check against stored content or a sequence in the database, and the class comment says the design deliberately avoids database changes. Most collisions probably come from requests hitting one server, so that is the case I settle here.

For the failed data I wrap the `addData` call and, on an exception, delete the item that was just put, using `deleteContentItem` with the same topic and the new id. With the ids above, the caller still receives the very exception that `addData` threw, but item 57 is gone. I rethrow the same object without wrapping it, since the method already declares `Exception` and callers may look at the type or the message.

The removal can fail too, for instance if the store is down or if the poster is probably not allowed to delete content. In that case the first error is still the one that matters, so the second is attached to it with `addSuppressed`. The reply then remains without data, which is today's outcome, but the trace shows why. `addSuppressed` refuses an exception being attached to itself, so I guard against the store throwing one shared instance twice. A failure in `put` itself needs no handling, because no id has been returned and there is nothing to take back.

One thing remains as it is: the `WebContent` the caller passes in has its key changed before anything is stored. A caller who retries with the same object makes `addPart` run again for both parts. Whether that replaces or repeats a part still has to be checked in the key class, but the question exists today and is not made worse.

Tests should pin down that many replies added quickly, from several threads and through two service instances, all carry different `_uid` values, that each value parses as a number, and that consecutive values within one thread increase. For the failure path, a store whose `addData` throws should leave no reply behind and surface that same exception; if the delete throws as well, the first exception should arrive with the second among its suppressed ones. A successful add should still return the id from `put` and trigger no delete. The class comment and the method's Javadoc need to change along with the code, since both describe the old behaviour.

@@ -1,4 +1,6 @@
 package com.caldelin.bias.impl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import bias.app.contman.ContentKey;
 import bias.app.contman.WebContent;
@@ -10,7 +12,8 @@
  * It extends ContentManagementServiceImpl and adds support for replies by 
  * utilizing the content key (so that no database change is necessary).
  * A reply to a notice N is stored as separate notice with the "_uid" key part
- * set to the system time and the "_parent" key part set to N's _uid (N's id when N is a
+ * set to the system time (moved on where needed so that no two replies added by this
+ * server share it) and the "_parent" key part set to N's _uid (N's id when N is a
  * top-level item without one).
  */
 public class DiscussionForumServiceImpl extends ContentManagementServiceImpl
@@ -20,6 +23,12 @@
 	 * Automatically generated version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The last _uid handed out. Shared by all instances, as they may add replies
+	 * to the same topics.
+	 */
+	private static final AtomicLong lastUid = new AtomicLong();
 
 	/**
 	 * Default constructor
@@ -34,7 +43,10 @@
 	 * @param noticeid The id of the child to reply too ie. the parent of this reply
 	 * @param reply The reply object to add. This must already contain the 
 	 * attributes associated with the reply. The parent attribute is added by this 
-	 * method and a simple numeric _uid attribute is added by this method
+	 * method and a simple numeric _uid attribute, different for every reply added
+	 * by this server, is added by this method
+	 * @param data The data of the reply. If it cannot be stored, the reply is 
+	 * removed again and the error is passed on
 	 * @return The id of the newly added reply 
 	 * @throws Exception If a security violation occurs, if the topic doesnt exist,
 	 * if the parent does not exist or if an error occurs during database add 
@@ -45,13 +57,11 @@
 		WebContent _parent = super.getContentItem(topicid,noticeid);
 		// Links to the parent's _uid key part; only a top-level item is linked by its id.
 		reply.getKey().addPart("_parent",getUid(_parent));
-		// The _uid is the current time in milliseconds as a decimal string. getReplies matches on
-		// it, so two replies can be told apart only if they are made in different milliseconds.
-		reply.getKey().addPart("_uid", "" +System.currentTimeMillis());
+		// Replies to this reply are linked through its _uid, so it must not be shared.
+		reply.getKey().addPart("_uid", nextUid());
 		int result = super.put(topicid,reply);
-		// Data is stored under the new id after the reply exists. If this call fails, the reply
-		// stays without data.
-		super.addData(topicid,result,data);
+		// Data is stored under the new id, so the reply has to exist first.
+		addReplyData(topicid,result,data);
 		return result;
 	}
 	
@@ -98,6 +108,49 @@
 		return uid != null ? uid : "" + parent.getId();
 	}
 	
+	/**
+	 * The _uid for a new reply: the current time in milliseconds as a decimal string,
+	 * or one more than the last _uid if the clock has not moved past that. Unique
+	 * within this server only; other servers on the same database are not consulted.
+	 */
+	private static String nextUid() {
+		while (true) {
+			long last = lastUid.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (lastUid.compareAndSet(last, next)) {
+				return "" + next;
+			}
+		}
+	}
+	
+	/**
+	 * Store the data of a reply that has just been put. If that fails, the reply is
+	 * removed again and the original exception is thrown.
+	 */
+	private void addReplyData(int topicid,int replyid,byte data[]) throws Exception {
+		try {
+			super.addData(topicid,replyid,data);
+		} catch (Exception e) {
+			removeIncompleteReply(topicid,replyid,e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Remove a reply whose data could not be stored. A failure to do so is attached to
+	 * the given cause, which stays the error that the caller gets to see.
+	 */
+	private void removeIncompleteReply(int topicid,int replyid,Exception cause) {
+		try {
+			super.deleteContentItem(topicid, replyid);
+		} catch (Exception e) {
+			// An exception cannot be attached to itself.
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+	
 
 	
 }
